Only the Tower is joined to the city by a road. The two villages and the Chainworks stand far out on bare ground, more than a hundred blocks from the west and east gates, with nothing to lead a player there. The villages' cross paths and the city's gate roads stop at their edges and meet nothing. Each of the three outer zones should lay its own paved road in from the city gate that faces it, as wide as the gates, with lights along the way. The Tower road should be lit the same way, so the Kingdom reads as one place.

Today `tower` is the only builder that lays anything outside its own footprint. It paves a five-wide strip with the city's road block from x -2 to 2, from z `-WALL - 1` (that is -48) to `tz + TOWER_R + 1` (that is -118), so the north gate leads to the Tower door. `city` runs its two crossing roads from `-WALL` to `WALL`, which brings them to the outside of each gate and no further. `village` paves a green of radius 18 with a cross path three blocks wide, and `chainworks` paves a square yard 33 blocks on a side. Neither lays any path beyond its own ground. VILLAGE_A is at (-150, 40), VILLAGE_B at (140, 120) and CHAINWORKS at (-150, -140), so a player leaving by the west or east gate has about a hundred blocks of empty flat ground to cross, with no hint of direction.

The zones are built independently and each only once. So each outer zone should lay its own road when it is raised. A separate "roads" zone would need its own case in KingdomOfHope's builder switch and would only work once every destination exists. Putting the road inside `village` and `chainworks`, as `tower` already does, means whichever zones stand are joined to the city, whatever order they are raised in. Two zones can lay the same stretch of road. Paving is idempotent, because the same block is set at the same place, so that costs nothing.

The shape is an L. Every destination lies well beyond the wall on the x axis and off the east-west line, so the road leaves by the gate on the destination's side, runs along z = 0 (the line the city's own road already follows), and turns north or south at the destination's x. It stops one block short of the destination's edge. A small helper does this from the centre and the reach: the start x is `Integer.signum(cx) * (WALL + 1)` and the end z is `cz - Integer.signum(cz) * (reach + 1)`. For the villages the reach is the green's radius. For the Chainworks it is half the yard's side. That is why I am naming those two numbers: `VILLAGE_R` is 18 and `YARD` is 16, and they replace the bare literals in `village` and `chainworks` so the road ends and the zones cannot drift apart. The road's half width becomes `ROAD`, 2, and the city's two road fills use it too, so the gate roads and the new roads stay the same width as the five-wide gates.

For VILLAGE_A this gives a road from (-48, 0) to (-150, 21). The green's northernmost block is at z 22, because dx 0 and dz -18 lies exactly on the radius. The road's last row at z 21 therefore meets it, centred on x -150, and the green's path lies on x -151 to -149 inside it. The Chainworks gets (-48, 0) to (-150, -123), which touches the yard's southern edge at z -124. VILLAGE_B leaves by the east gate: (48, 0) to (140, 101), and its green starts at z 102. The west trunk is the same for the Chainworks and the first village, so building either one lays it.

The corner needs care. If the x stretch ended exactly at the destination's x, half of the turn square on the far side would be left as bare ground. So `road` extends the x stretch by `ROAD` past the turn, to x -152 for the west roads. The z stretch, centred on x -150 and spanning -152 to -148, then starts from a fully paved square. When the start and end x are equal, as for the Tower, only the z stretch is laid.

Lights come next. A long road across flat ground at night is the main reason the walk is unpleasant, and the file already lights every other built space. The well's "roof on two posts" uses `Blocks.f_50132_` for posts, and `Blocks.f_50141_` is the light the temple hangs and the Tower sets in its floors. A lamp post is three of the former from y 0 to 2 with the latter at y 3. Posts stand one block off the pavement, at offset `ROAD + 1`, every `POST_EVERY` (12) blocks, and swap sides on each one.

The post placement is where collisions could happen, so I keep posts at least `POST_EVERY / 2` blocks from either end of each stretch. At the start of a z stretch this keeps a post at least six blocks from z0. The x stretch beside it only covers z0 ± 2, so no post lands on it. At the end of the extended x stretch a post is at least six blocks from x1 + 2 · sign, so at least four from x1. The z stretch covers x1 ± 2, so no post can stand in the turn. The second road leaving the same corner in the other direction also only covers x1 ± 2, and its posts sit at least six blocks along, so the two roads of the west fork cannot hit each other's posts. The same margin keeps posts off the gate end, where the first post is at x ±54 beyond the wall at ±47, and off the destination end.

For the Tower, the pavement under the new lines is exactly what the current fill lays: x -2 to 2 (through `tx`, which is 0), z -48 to -118. The only difference is the posts. The stretch is 70 long, so posts stand at s = 6, 18, 30, 42, 54, and 66 is past the limit of 64. That puts posts at (3, -54), (-3, -66), (3, -78), (-3, -90) and (3, -102). The last post is fifteen blocks short of `towerGate()` at z -117. KingdomOfHope probably uses that spot as a standing place, and it stays clear, since the pavement is unchanged and no post is near it. The door and the Tower geometry are untouched, so `inTower`, `floorOf` and the seal keep their meaning.

For the west trunk the stretch runs from -48 to -152, so it is 104 long. Posts stand at s = 6 to 90, which is eight posts, at x -54 (z 3), -66 (z -3), and so on out to -138 (z -3). The last is twelve blocks short of the turn. Village A's southward stretch is only 21 long, so it gets a single post, at (-147, 6). The Chainworks stretch is 123 long and gets ten. Under the current code none of these blocks is touched.

I considered clearing head room above the roads. The class promises flat ground with the surface at y -1, and the roads cross nothing that is built: Village A's cottages start at z 27, Village B's at z 107, and the Chainworks' gantries sit at x ±8 inside the yard. So I leave y 0 and above alone, apart from the posts, and avoid cutting into anything a later zone might place.

Nothing public changes. The position constants, `towerGate`, `wishAltar`, `inTower`, `floorOf` and `unseal` keep their values. The only visible difference is more blocks set when `villages`, `chainworks` and `tower` are called. The class comment, the Tower's comment and the village and Chainworks comments now say that each zone lays its road. Checks elsewhere, such as the 18-block radius around CHAINWORKS or the 40-block box around it, probably still hold, since the road enters the yard only at its edge.

A test should pin down the paving for VILLAGE_A: road block at (-48, -1, 0), at (-152, -1, 2) in the turn square, and at (-150, -1, 21), with the green's path block at (-150, -1, 22). It should check a post at (-54, 0..2, 3) with the light at y 3, and a post at (-147, 0..3, 6). It should check that no post stands in the square x -152 to -148, z -2 to 2. For the Tower it should check that the pavement is unchanged and the post set is exactly the five listed above. Building `chainworks` and then `villages` should leave the trunk identical to building them the other way round.

@@ -10,8 +10,9 @@
  * Raises the Kingdom of Hope's four zones on its flat ground (the surface at y -1, so everything
  * stands from y 0): the walled city in the central valley with Hope's temple, its wish altar and
  * the bell; the Tower to the north; the two villages; and the Chainworks. Each zone is built once
- * ({@link KingdomOfHope#ensureBuilt}). The geometry is fixed here, so the rest of the Kingdom can
- * ask where things stand.
+ * ({@link KingdomOfHope#ensureBuilt}) and lays its own lit road in from the city's nearest gate, so
+ * whichever zones stand are joined to the city. The geometry is fixed here, so the rest of the
+ * Kingdom can ask where things stand.
  */
 public final class KingdomBuilder {
 
@@ -25,6 +26,14 @@
 
     /** The city wall's outer line; the four gates are on the axes, five blocks wide. */
     private static final int WALL = 47;
+    /** Half the width of every road beside its centre line: five blocks wide, as the gates are. */
+    private static final int ROAD = 2;
+    /** A lamp post stands beside a road every this many blocks, on alternate sides. */
+    private static final int POST_EVERY = 12;
+    /** Radius of each village's green. */
+    private static final int VILLAGE_R = 18;
+    /** Half the side of the Chainworks' square yard. */
+    private static final int YARD = 16;
     /** Tower radius; the wall is its outermost ring. */
     private static final int TOWER_R = 11;
     /** Tower floors are this high: floor n's slab is at y 8(n-1), so it is walked at 8(n-1)+1. */
@@ -68,8 +77,8 @@
     public static void city(ServerLevel k) {
         fill(k, -WALL + 2, -1, -WALL + 2, WALL - 2, -1, WALL - 2, Blocks.f_50222_);
         // The two roads cross at the square's centre and run out through the gates.
-        fill(k, -2, -1, -WALL, 2, -1, WALL, Blocks.f_50387_);
-        fill(k, -WALL, -1, -2, WALL, -1, 2, Blocks.f_50387_);
+        fill(k, -ROAD, -1, -WALL, ROAD, -1, WALL, Blocks.f_50387_);
+        fill(k, -WALL, -1, -ROAD, WALL, -1, ROAD, Blocks.f_50387_);
         for (int i = -WALL; i <= WALL; i++) {
             for (int t = WALL - 1; t <= WALL; t++) {
                 wallColumn(k, i, -t, Math.abs(i) <= 2);
@@ -164,12 +173,12 @@
     /**
      * The Tower: a round keep of five floors with a stair along its east side from each floor to
      * the next, lights in every floor, window slits, and a door facing the city. The stair into
-     * the fifth floor stays sealed until {@link #unseal}. The road runs from the city's north gate
-     * to its door.
+     * the fifth floor stays sealed until {@link #unseal}. The road, lit by lamp posts like every
+     * other road, runs from the city's north gate to its door.
      */
     public static void tower(ServerLevel k) {
         int tx = TOWER.m_123341_(), tz = TOWER.m_123343_(), top = FLOOR * FLOORS;
-        fill(k, -2, -1, tz + TOWER_R + 1, 2, -1, -WALL - 1, Blocks.f_50387_);
+        road(k, tx, -WALL - 1, tx, tz + TOWER_R + 1);
         for (int dx = -TOWER_R; dx <= TOWER_R; dx++) {
             for (int dz = -TOWER_R; dz <= TOWER_R; dz++) {
                 int d2 = dx * dx + dz * dz;
@@ -216,18 +225,21 @@
 
     // ---------------------------------------------------------------- the villages ----
 
-    /** Both villages. */
+    /** Both villages, each with its road from the city. */
     public static void villages(ServerLevel k) {
         village(k, VILLAGE_A);
         village(k, VILLAGE_B);
     }
 
-    /** A green with crossing paths, a well at the centre and four cottages about it. */
+    /**
+     * A green with crossing paths, a well at the centre and four cottages about it, and a road
+     * from the city's gate on its side to the green's edge.
+     */
     private static void village(ServerLevel k, BlockPos c) {
         int cx = c.m_123341_(), cz = c.m_123343_();
-        for (int dx = -18; dx <= 18; dx++) {
-            for (int dz = -18; dz <= 18; dz++) {
-                if (dx * dx + dz * dz > 18 * 18) continue;
+        for (int dx = -VILLAGE_R; dx <= VILLAGE_R; dx++) {
+            for (int dz = -VILLAGE_R; dz <= VILLAGE_R; dz++) {
+                if (dx * dx + dz * dz > VILLAGE_R * VILLAGE_R) continue;
                 set(k, cx + dx, -1, cz + dz, Math.abs(dx) <= 1 || Math.abs(dz) <= 1 ? Blocks.f_152481_ : Blocks.f_50440_);
             }
         }
@@ -239,18 +251,20 @@
         fill(k, cx + 2, 1, cz, cx + 2, 2, cz, Blocks.f_50132_);
         fill(k, cx - 2, 3, cz - 1, cx + 2, 3, cz + 1, Blocks.f_50399_);
         for (int[] h : new int[][]{{-10, -10}, {10, -10}, {-10, 10}, {10, 10}}) house(k, cx + h[0], cz + h[1]);
+        // The road in from the city, meeting the green's path at its near edge.
+        roadFromCity(k, c, VILLAGE_R);
     }
 
     // ---------------------------------------------------------------- the Chainworks ----
 
     /**
      * The Chainworks: a blackstone yard under four gantries hung with chains, with the forge in the
-     * middle, anvils and furnaces about it.
+     * middle, anvils and furnaces about it, and a road from the city to the yard's edge.
      */
     public static void chainworks(ServerLevel k) {
         int cx = CHAINWORKS.m_123341_(), cz = CHAINWORKS.m_123343_();
-        for (int dx = -16; dx <= 16; dx++) {
-            for (int dz = -16; dz <= 16; dz++) {
+        for (int dx = -YARD; dx <= YARD; dx++) {
+            for (int dz = -YARD; dz <= YARD; dz++) {
                 set(k, cx + dx, -1, cz + dz, (dx + dz & 3) == 0 ? Blocks.f_50730_ : Blocks.f_50734_);
             }
         }
@@ -265,6 +279,54 @@
         fill(k, cx - 1, 1, cz - 1, cx + 1, 1, cz + 1, Blocks.f_50450_);
         for (int[] a : new int[][]{{-4, 0}, {4, 0}, {0, -4}, {0, 4}}) set(k, cx + a[0], 0, cz + a[1], Blocks.f_50322_);
         for (int[] f : new int[][]{{-5, -5}, {5, -5}, {-5, 5}}) set(k, cx + f[0], 0, cz + f[1], Blocks.f_50620_);
+        // The road shares the way out of the west gate with the first village's as far as its turn.
+        roadFromCity(k, CHAINWORKS, YARD);
+    }
+
+    // ---------------------------------------------------------------- the roads ----
+
+    /**
+     * A road from the city's east or west gate, whichever faces the place centred at {@code c},
+     * out along the line of the city's east-west road and then north or south to stop one block
+     * short of the place's edge, {@code reach} from its centre. The place must lie beyond the wall
+     * and off the east-west line.
+     */
+    private static void roadFromCity(ServerLevel k, BlockPos c, int reach) {
+        int cx = c.m_123341_(), cz = c.m_123343_();
+        road(k, Integer.signum(cx) * (WALL + 1), 0, cx, cz - Integer.signum(cz) * (reach + 1));
+    }
+
+    /** A road along x from the first point to the second's x, then along z to the second point. */
+    private static void road(ServerLevel k, int x0, int z0, int x1, int z1) {
+        int sx = Integer.signum(x1 - x0);
+        // On past the turn by the road's half width, so the corner is paved square.
+        if (sx != 0) run(k, x0, z0, x1 + ROAD * sx, z0);
+        if (z1 != z0) run(k, x1, z0, x1, z1);
+    }
+
+    /**
+     * One straight stretch of road between two points that share an x or a z, paved to the
+     * road's width about the line between them. Lamp posts stand just off the paving every
+     * {@link #POST_EVERY} blocks on alternate sides, none nearer than half that to either end, so
+     * none stands in a turn or a gateway.
+     */
+    private static void run(ServerLevel k, int x0, int z0, int x1, int z1) {
+        boolean alongX = z0 == z1;
+        if (alongX) fill(k, x0, -1, z0 - ROAD, x1, -1, z0 + ROAD, Blocks.f_50387_);
+        else fill(k, x0 - ROAD, -1, z0, x0 + ROAD, -1, z1, Blocks.f_50387_);
+        int len = alongX ? Math.abs(x1 - x0) : Math.abs(z1 - z0);
+        int dir = alongX ? Integer.signum(x1 - x0) : Integer.signum(z1 - z0);
+        for (int s = POST_EVERY / 2; s <= len - POST_EVERY / 2; s += POST_EVERY) {
+            int side = (s / POST_EVERY) % 2 == 0 ? ROAD + 1 : -ROAD - 1;
+            if (alongX) lampPost(k, x0 + dir * s, z0 + side);
+            else lampPost(k, x0 + side, z0 + dir * s);
+        }
+    }
+
+    /** A post three high beside a road with a light on top. */
+    private static void lampPost(ServerLevel k, int x, int z) {
+        fill(k, x, 0, z, x, 2, z, Blocks.f_50132_);
+        set(k, x, 3, z, Blocks.f_50141_);
     }
 
     // ---------------------------------------------------------------- helpers ----
